Entry keeps every element of a feed entry as raw text, and nothing in the class reads or checks it. The id has a fixed urn layout naming a kind, an operation and a reference. The action must be add or remove, the type one of four kinds, updated an RFC 3339 time, and fileOid must match the id for file entries. None of these rules is enforced, so every consumer re-parses the id and re-checks these rules by hand. We want typed access to these values and one way to list everything wrong with an entry. Existing getters and the XML format must not change.

Entry is a JAXB-bound value class with field access. It has eight required string elements, and every getter returns its field exactly as received. The comments are candid about it. The id's urn layout "is not parsed or checked here". Updated is "kept as text", so a value that is not RFC 3339 goes through unchanged. Action and type accept any string. Nothing ties fileOid to type. The javadoc, meanwhile, describes real rules. The id is urn:lxn:ave: followed by a kind (file, header, catalog, archive), an operation (update, removal) and a reference. Action is add or remove. Type is one of the same four kinds. FileOid is only meaningful for type file.

Because the class carries these rules only in prose, anyone who needs to act on an entry has to split the id, compare strings against literals and cross-check the fields themselves. That logic belongs next to the data it describes. Entries are built through ObjectFactory.createEntry and collected into Feed's entries list, so Entry is the single place every consumer already passes through.

The raw getters and setters have to stay exactly as they are. They are the JAXB properties, other code reads them, and the comments promise that they do no trimming or checking. So I leave them untouched and add a parallel, read-only interpretation beside them. There are three small public enums. EntryType has FILE, HEADER, CATALOG and ARCHIVE. EntryAction has ADD and REMOVE. IdOperation has UPDATE and REMOVAL, and each operation knows the action it corresponds to. Each enum has a fromValue that matches the lower-case wire text exactly and returns null for anything else. Returning null instead of throwing keeps the accessors as forgiving as the getters they sit beside, since a malformed entry can still be read field by field.

Another option is to turn the fields themselves into enums with XmlEnum bindings. That would change the bound types, break the String getters and setters other code relies on, and make unmarshalling of an unexpected value silently produce null. The class explicitly does not reject anything when reading, so that is the wrong trade here. The derived accessors approach also adds no instance fields. With XmlAccessType.FIELD, any new non-static field would become an XML element and change the stored format. The new constants are static and the new methods are unannotated, so JAXB ignores both and the serialised form stays identical.

For the id, a private splitId strips the fixed prefix urn:lxn:ave:. It then splits the rest on colons with a limit of three, so a reference that itself contains colons stays whole. It returns null if the prefix is missing, fewer than three parts remain, or any part is empty. GetIdType, getIdOperation and getIdReference read those parts. GetEntryAction and getEntryType map the action and type strings.

For updated, a static Pattern checks the RFC 3339 shape the javadoc asks for. That means date, a capital T, time, optional fractional seconds, and Z or a ±hh:mm offset. IsUpdatedWellFormed uses it. It is deliberately a shape check only, and the javadoc says so: a month of 13 still matches. Parsing into a date object would be stricter, but nothing in the class needs the instant, and the shape is what the comment promises.

Validate is the centrepiece. It returns a list of readable problem strings in a fixed order, empty when the entry is fine. First it reports each of the eight fields that is null, in propOrder order, because the schema requires all of them and JAXB does not enforce that when reading. Then it reports an action outside add/remove, a type outside the four kinds, and an updated value of the wrong shape. For the id it reports a broken layout, an unknown kind or operation, a kind that differs from type, and an operation that does not correspond to action. Update pairs with add and removal with remove. Finally, for file entries, it reports an empty fileOid or a fileOid that differs from the id's reference. It returns a list instead of throwing on the first fault, because a feed consumer usually wants to log or skip an entry with all its faults visible at once.

Some edge cases need care. A null field is reported once as missing and never again as invalid, so every check beyond the missing pass is guarded on the field being non-null. Cross-field checks only run when both sides are known. An unknown type does not also produce a "does not match" message for the id kind. The fileOid-versus-reference check only applies when both type and the id kind are file. Otherwise the reference is a header, catalog or archive sequence number and a comparison would be meaningless. For non-file types fileOid is not judged beyond being present, because the schema still requires the element. Matching is case-sensitive, so "File" or "ADD" are reported. That is consistent with the javadoc quoting lower-case values.

Here is an example that passes. Title and lnpubrights are set, srcCid is set, type is "file", action is "add", fileOid is "abc123", id is "urn:lxn:ave:file:update:abc123" and updated is "2014-03-01T10:15:00+01:00". Today the class offers nothing for this entry beyond the raw strings. With the new code, getIdType gives FILE, getIdOperation gives UPDATE, getIdReference gives "abc123", getEntryAction gives ADD, and validate returns an empty list.

Here is an example that fails. All fields are set, type is "header", action is "remove", id is "urn:lxn:ave:header:update:42" and updated is "2014-03-01 10:15". Today every getter returns these strings and nothing objects. With the new code validate returns two entries in this order. The first is "updated '2014-03-01 10:15' is not an RFC 3339 time". The second is "id operation 'update' does not match action 'remove'". The id kind matches type, and no fileOid rule applies to a header entry.

Several comments have to follow the change so they stay true. The getter comments still say that the getter itself neither parses nor rejects anything. They now also point to the method that does. The fileOid comment no longer claims that nothing ties it to type, only that the getter does not. The class javadoc gains a sentence saying that properties are kept as received and that validate reports rule breaches. The new imports are ArrayList, List and Pattern, all from the standard library.

Callers see only additions: new public nested enums, new accessors and validate. ObjectFactory.createEntry still returns a plain new Entry, Feed still builds its list of entries, and every existing getter, setter and isSet method behaves exactly as before.

Tests should pin down the following. The passing example above gives an empty list. Each of the eight fields, when null, yields exactly one "is missing" message and no follow-on messages. An id with a missing prefix, with only two parts, or with an empty trailing part is reported as malformed, and the three id accessors return null for it. A reference containing colons is returned whole. Mismatches of kind against type and of operation against action are each reported. The fileOid check fires for file entries only, on both the empty and the mismatching case. Upper-case values are rejected. Updated values with "Z", with fractional seconds, with a lower-case "t" and with a space separator fall on the expected sides of the pattern. A marshal round trip should also show that the XML produced is unchanged by the new members.

@@ -1,6 +1,9 @@
 package com.lorvoto.services.subscriber.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * Used to represent a subset of the standard atom-entry.
+ *
+ * <p>The properties are kept exactly as received; {@link #validate()} reports values that break
+ * the rules described on them.
  *
  * <p>Java class for entry complex type.
  */
@@ -27,6 +33,13 @@
 {
 
     private final static long serialVersionUID = 1L;
+
+    /** Fixed leading part of every entry id. */
+    private final static String ID_PREFIX = "urn:lxn:ave:";
+
+    /** Shape of an RFC 3339 time with a capital T separator and an explicit offset. */
+    private final static Pattern UPDATED_PATTERN = Pattern.compile(
+        "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})");
     // All eight elements are required by the schema and are written in propOrder order. JAXB does
     // not reject a missing element when reading without schema validation, so any of these fields
     // may still be null.
@@ -99,7 +112,7 @@
      */
     public String getId() {
         // The id is kept as a plain string; the urn layout described above is not parsed or
-        // checked here.
+        // checked here. getIdType, getIdOperation and getIdReference read its parts.
         return id;
     }
 
@@ -125,6 +138,54 @@
     }
 
     /**
+     * Gets the kind named by the id.
+     *
+     * @return the kind, or null if the id is unset, malformed or names an unknown kind
+     */
+    public EntryType getIdType() {
+        String[] parts = splitId();
+        return (parts == null) ? null : EntryType.fromValue(parts[0]);
+    }
+
+    /**
+     * Gets the operation named by the id.
+     *
+     * @return the operation, or null if the id is unset, malformed or names an unknown operation
+     */
+    public IdOperation getIdOperation() {
+        String[] parts = splitId();
+        return (parts == null) ? null : IdOperation.fromValue(parts[1]);
+    }
+
+    /**
+     * Gets the last part of the id: the file-oid or the sequence number.
+     *
+     * @return the reference, or null if the id is unset or malformed
+     */
+    public String getIdReference() {
+        String[] parts = splitId();
+        return (parts == null) ? null : parts[2];
+    }
+
+    // Splits the id after its prefix into kind, operation and reference; the reference keeps any
+    // further colons. Returns null if the id does not follow the urn layout.
+    private String[] splitId() {
+        if (this.id == null || !this.id.startsWith(ID_PREFIX)) {
+            return null;
+        }
+        String[] parts = this.id.substring(ID_PREFIX.length()).split(":", 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Gets the value of the updated property.
      *
      * time in RFC 3339 format <br>
@@ -137,7 +198,7 @@
      */
     public String getUpdated() {
         // Kept as text, so a value that is not RFC 3339 is accepted unchanged and no time zone
-        // conversion happens.
+        // conversion happens. isUpdatedWellFormed checks the shape.
         return updated;
     }
 
@@ -163,6 +224,16 @@
     }
 
     /**
+     * Checks whether updated has the RFC 3339 shape described above. Only the layout is checked,
+     * not calendar ranges.
+     *
+     * @return true, if updated is set and well formed
+     */
+    public boolean isUpdatedWellFormed() {
+        return (this.updated != null) && UPDATED_PATTERN.matcher(this.updated).matches();
+    }
+
+    /**
      * Gets the value of the action property.
      *
      * Value of 'add' or 'remove'
@@ -174,6 +245,7 @@
      */
     public String getAction() {
         // Any string is accepted; values other than add or remove are not rejected here.
+        // getEntryAction maps the value and validate reports anything else.
         return action;
     }
 
@@ -199,6 +271,15 @@
     }
 
     /**
+     * Gets the action as an {@link EntryAction}.
+     *
+     * @return the action, or null if it is unset or not one of 'add', 'remove'
+     */
+    public EntryAction getEntryAction() {
+        return EntryAction.fromValue(this.action);
+    }
+
+    /**
      * Gets the value of the lnpubrights property.
      *
      *Attribute indicating the level of access the subscriber has to the data
@@ -245,6 +326,7 @@
      */
     public String getType() {
         // Any string is accepted; the four listed values are not enforced here.
+        // getEntryType maps the value and validate reports anything else.
         return type;
     }
 
@@ -270,6 +352,15 @@
     }
 
     /**
+     * Gets the type as an {@link EntryType}.
+     *
+     * @return the type, or null if it is unset or not one of the four listed values
+     */
+    public EntryType getEntryType() {
+        return EntryType.fromValue(this.type);
+    }
+
+    /**
      * Gets the value of the srcCid property.
      *
      *Used for reconciliation
@@ -315,7 +406,8 @@
      *
      */
     public String getFileOid() {
-        // Nothing here ties this field to type; it may be set or null whatever type holds.
+        // The getter does not tie this field to type; it may be set or null whatever type holds.
+        // validate checks it against the id for type 'file'.
         return fileOid;
     }
 
@@ -336,4 +428,152 @@
         return (this.fileOid!= null);
     }
 
+    /**
+     * Lists every way in which this entry breaks the rules described on its properties.
+     *
+     * @return the problems found, in a fixed order; empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "title", title);
+        addIfMissing(problems, "id", id);
+        addIfMissing(problems, "updated", updated);
+        addIfMissing(problems, "action", action);
+        addIfMissing(problems, "lnpubrights", lnpubrights);
+        addIfMissing(problems, "type", type);
+        addIfMissing(problems, "srcCid", srcCid);
+        addIfMissing(problems, "fileOid", fileOid);
+        EntryAction entryAction = getEntryAction();
+        if (action != null && entryAction == null) {
+            problems.add("action '" + action + "' is not one of add, remove");
+        }
+        EntryType entryType = getEntryType();
+        if (type != null && entryType == null) {
+            problems.add("type '" + type + "' is not one of file, header, catalog, archive");
+        }
+        if (updated != null && !isUpdatedWellFormed()) {
+            problems.add("updated '" + updated + "' is not an RFC 3339 time");
+        }
+        EntryType idType = null;
+        String idReference = null;
+        if (id != null) {
+            String[] parts = splitId();
+            if (parts == null) {
+                problems.add("id '" + id + "' does not follow " + ID_PREFIX + "<type>:<operation>:<reference>");
+            } else {
+                idType = EntryType.fromValue(parts[0]);
+                idReference = parts[2];
+                IdOperation idOperation = IdOperation.fromValue(parts[1]);
+                if (idType == null) {
+                    problems.add("id type '" + parts[0] + "' is not one of file, header, catalog, archive");
+                } else if (entryType != null && idType != entryType) {
+                    problems.add("id type '" + parts[0] + "' does not match type '" + type + "'");
+                }
+                if (idOperation == null) {
+                    problems.add("id operation '" + parts[1] + "' is not one of update, removal");
+                } else if (entryAction != null && idOperation.getAction() != entryAction) {
+                    problems.add("id operation '" + parts[1] + "' does not match action '" + action + "'");
+                }
+            }
+        }
+        if (entryType == EntryType.FILE && fileOid != null) {
+            if (fileOid.length() == 0) {
+                problems.add("fileOid is empty although type is file");
+            } else if (idType == EntryType.FILE && !idReference.equals(fileOid)) {
+                problems.add("id reference '" + idReference + "' does not match fileOid '" + fileOid + "'");
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * The kinds of object an entry can describe, used by type and by the id.
+     */
+    public enum EntryType {
+        FILE("file"), HEADER("header"), CATALOG("catalog"), ARCHIVE("archive");
+
+        private final String value;
+
+        EntryType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public static EntryType fromValue(String value) {
+            for (EntryType candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values allowed for action.
+     */
+    public enum EntryAction {
+        ADD("add"), REMOVE("remove");
+
+        private final String value;
+
+        EntryAction(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public static EntryAction fromValue(String value) {
+            for (EntryAction candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The operations named by the id, each with the action it corresponds to.
+     */
+    public enum IdOperation {
+        UPDATE("update", EntryAction.ADD), REMOVAL("removal", EntryAction.REMOVE);
+
+        private final String value;
+        private final EntryAction action;
+
+        IdOperation(String value, EntryAction action) {
+            this.value = value;
+            this.action = action;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public EntryAction getAction() {
+            return action;
+        }
+
+        public static IdOperation fromValue(String value) {
+            for (IdOperation candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
